When anything goes wrong in speech playback or PCM-to-AMR conversion, the reason is lost. Setup failures log only an exception message, which may be null, and no file name. Playback errors drop the MediaPlayer error codes. A missing or unconstructible encoder and failed encoding both return null without a trace. A start/len pair that does not fit the array either throws a bare index error from the float and short overloads or is silently truncated by the byte overload. I want every failure logged with its cause. I also want an invalid range reported and answered with null by all three conversion overloads.

Today every failure path in this class ends in silence or close to it. In StartPlay the catch logs "播放失败:" plus e.getMessage() at debug level. Many platform exceptions carry no message, so the line can read "播放失败:null". It also never says which file was being played, and it treats a file that cannot be opened the same as a player in the wrong state. The onError listener receives arg1 and arg2, which are MediaPlayer's what and extra codes. It passes them to nothing and just calls StopPlay, so a playback error leaves no record. StopPlay swallows any exception from stop() with an empty catch. The comment explains why that is acceptable, but it leaves nothing behind when it happens.

The conversion side is worse because it returns null for several unrelated reasons. createAmrInputStream catches Exception and returns null. That covers a platform where android.media.AmrInputStream does not exist, a class without an InputStream constructor, and a constructor that throws. The byte overload of ConvertPcm2Amr then returns null at the `null == pis` check. Its own catch is empty too, so a failure while reading the encoder also ends as null, and a caller cannot tell these cases apart. That matters most here because the encoder is loaded by name through reflection, and whether that works depends on the device.

The range arguments are not checked at all. In the float and short overloads, a start/len pair past the end of the array fails inside the loop with an ArrayIndexOutOfBoundsException that names only an index and the array length. A negative len fails even earlier, with a NegativeArraySizeException from the allocation. In the byte overload the range goes straight into new ByteArrayInputStream(pcm, start, len), and that constructor clamps a too-long range to the end of the array. So byte[4] with start 0 and len 10 quietly encodes only the four bytes that exist and returns a normal-looking result. A negative start probably surfaces as an index error while the encoder reads, which the empty catch then turns into null.

My plan is to keep the contracts the class already has and make each failure explain itself in the log. StartPlay keeps calling StopPlay on every failure path. It splits IOException, which is what setDataSource and prepare throw when the file cannot be read, from everything else. Both branches log at error level with the file path, the exception's toString rather than its possibly null message, and the throwable itself so the stack trace is kept. The onError listener logs the path together with the error codes. A small helper turns the known what values (server died, unknown) and extra values (IO, malformed, unsupported, timed out) into their MediaPlayer constant names. Any other code is printed as a number. Those constants are compile-time ints, so a switch over them fits the file's style. filePath is never reassigned, so the anonymous listener can capture it.

StopPlay stays as it is, except that the stop() failure gets a debug line. The comment already names a player that never got prepared as a case where stop() throws, so it does not deserve an error level.

For the encoder, createAmrInputStream keeps returning null but catches the reflective failures separately. ClassNotFoundException means the platform does not provide the class. NoSuchMethodException means the class exists without the expected constructor. InvocationTargetException means the constructor itself threw, and I log its cause rather than the wrapper. A final catch of Exception covers the rest. This needs an import for InvocationTargetException. The doc comment currently says the exception is swallowed, which stops being true, so it changes to say the reason is logged. The byte overload's catch logs the exception along with the byte count it was encoding. A failure to close the encoder stream is also logged. I leave the ByteArrayOutputStream close alone because that stream cannot really fail to close.

For the range, I considered throwing a descriptive IllegalArgumentException from all three overloads. That would fit a validation check, but the byte overload's documented contract is "returns null on failure", and callers in the program probably test for null rather than catch. Throwing from the byte overload would break that contract. Throwing only from the float and short overloads would leave the three inconsistent. So one private range check serves all three overloads. It logs which array kind, start, len and array length were involved and returns false, and the overload then returns null. The check runs before any allocation or encoder creation, so nothing needs cleaning up. The float and short overloads always hand the byte overload a full buffer with start 0 and len bytes.length, so the second check there always passes.

The check does the sum in long so that a large start plus a large len cannot wrap to a negative int and slip under the array length. A null array is reported as its own case. I pass -1 as the length for null, which keeps a single helper without letting a null array look like an empty one.

These are caller-visible differences, and the task names them. An out-of-range or null input to the float or short overload now returns null instead of throwing. The byte overload now returns null for a range past the end instead of truncated output. A null float or short array with len 0 used to go on to the encoder and now returns null. Valid ranges behave exactly as before, and all log text is new. The first log prefix in StartPlay changes slightly, but only logs read it.

Some examples. ConvertPcm2Amr(new short[]{9, 1, 2, 0x1234, -1}, 1, 4) has start 1 plus len 4 equal to 5, the array's length, so it passes the check. It produces the same eight little-endian bytes and the same encoder call as today. ConvertPcm2Amr(new short[]{1}, 0, 1) passes the check too. On a JVM without the AmrInputStream class it still returns null, and it now logs that the class is not available. By contrast, new short[]{1, 2, 3} with start 2 and len 2 currently allocates four bytes, reads pcm[2], then throws reading pcm[3]. With the check it logs start=2, len=2 and short[3] and returns null.

For playback, if setDataSource fails on "/voice/missing.amr", the log today shows only the message. It will show the path and the exception class, and the player is still released and cleared, so the next StartPlay on "/voice/b.amr" begins with a fresh player just as it does now.

A test should pin down the boundaries of the range check. start + len equal to the length is valid, one past it returns null, and negative start, negative len and a null array all return null from each overload. It should also confirm that the byte overload no longer truncates: byte[4] with start 0 and len 10 gives null. The existing null result when the encoder class is missing must stay. For playback, a failing StartPlay followed by another StartPlay should still work.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class Speech {
     //##################################################################
@@ -41,6 +42,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                    Log.e("Unity", "播放失败: " + filePath + ", " + describePlayerError(arg1, arg2));
                     // After an error the player is released rather than reused, so each StartPlay
                     // builds a new one.
                     StopPlay();
@@ -52,8 +54,12 @@
             player.setDataSource(filePath);
             player.prepare();
             player.start();
+        } catch (IOException e) {
+            // setDataSource could not open the file or prepare could not read it.
+            Log.e("Unity", "播放失败: cannot read " + filePath + ": " + e, e);
+            StopPlay();
         } catch (Exception e) {
-            Log.d("Unity", "播放失败:" + e.getMessage());
+            Log.e("Unity", "播放失败: " + filePath + ": " + e, e);
             StopPlay();
         }
     }
@@ -62,6 +68,7 @@
             try {
                 player.stop();
             } catch (Exception ex) {
+                Log.d("Unity", "stop failed, releasing anyway: " + ex);
             } finally {
                 // Released and cleared even when stop() throws, for example when the player was
                 // never prepared, so the next call starts fresh.
@@ -74,6 +81,9 @@
     // pcm转amr, [-1f, 1f]
 
     public static byte[] ConvertPcm2Amr(float []pcm, int start, int len){
+        // A null array or a range outside it is logged and gives null, like any other failure.
+        if(!checkRange("float", pcm == null ? -1 : pcm.length, start, len))
+            return null;
         // Two bytes per sample: 0.5f becomes (short)16383.5, which is 16383 or 0x3FFF, and is
         // stored as 0xFF then 0x3F.
         byte[] bytes = new byte[len * 2];
@@ -88,6 +98,8 @@
         return ConvertPcm2Amr(bytes, 0, bytes.length);
     }
     public static byte[] ConvertPcm2Amr(short[] pcm, int start, int len){
+        if(!checkRange("short", pcm == null ? -1 : pcm.length, start, len))
+            return null;
         byte[] bytes = new byte[len*2];
         for(int i=0; i<len; ++i){
             short nS = pcm[start+i];
@@ -98,23 +110,35 @@
     }
     /**
      * Loads the platform's AMR encoder stream by class name. If the class cannot be found or
-     * built, the exception is swallowed and null is returned.
+     * built, the reason is logged and null is returned.
      */
     private static InputStream createAmrInputStream(InputStream pcmInput){
         try {
             final Class<?> encoderClass = Class.forName("android.media.AmrInputStream");
             final Constructor<?> constructor = encoderClass.getConstructor(InputStream.class);
             return (InputStream)constructor.newInstance(pcmInput);
+        } catch (ClassNotFoundException e) {
+            Log.e("Unity", "pcm转amr失败: android.media.AmrInputStream is not available on this platform");
+        } catch (NoSuchMethodException e) {
+            Log.e("Unity", "pcm转amr失败: android.media.AmrInputStream has no (InputStream) constructor");
+        } catch (InvocationTargetException e) {
+            Log.e("Unity", "pcm转amr失败: encoder constructor threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
+            Log.e("Unity", "pcm转amr失败: cannot create encoder: " + e, e);
         }
         return null;
     }
     /**
-     * Returns null if the encoder cannot be created or anything throws while reading. On success
-     * the result starts with the six-byte "#!AMR\n" header, followed by the encoded frames. Both
-     * streams are closed in finally, whatever the outcome.
+     * Returns null if pcm is null, start and len do not lie inside it, the encoder cannot be
+     * created or anything throws while reading; the reason is logged. On success the result
+     * starts with the six-byte "#!AMR\n" header, followed by the encoded frames. Both streams are
+     * closed in finally, whatever the outcome.
      */
     public static byte[] ConvertPcm2Amr(byte[] pcm, int start, int len){
+        // Checked here because ByteArrayInputStream would silently cut a range that runs past
+        // the end of pcm.
+        if(!checkRange("byte", pcm == null ? -1 : pcm.length, start, len))
+            return null;
         InputStream pis = null;
         ByteArrayOutputStream bos = null;
         byte[] ret=null;
@@ -134,11 +158,13 @@
             }
             ret = bos.toByteArray();
         } catch (Exception e) {
+            Log.e("Unity", "pcm转amr失败: encoding " + len + " bytes failed: " + e, e);
         } finally {
             try {
                 if(pis != null)
                     pis.close();
             } catch (IOException e) {
+                Log.d("Unity", "pcm转amr: closing encoder failed: " + e);
             }
             try {
                 if(bos != null)
@@ -148,4 +174,39 @@
         }
         return ret;
     }
+    /**
+     * Logs and returns false when start and len do not pick a range inside an array of
+     * arrayLength elements; an arrayLength below 0 stands for a null array.
+     */
+    private static boolean checkRange(String kind, int arrayLength, int start, int len){
+        if(arrayLength < 0){
+            Log.e("Unity", "pcm转amr失败: " + kind + "[] pcm is null");
+            return false;
+        }
+        // long sum so that a huge start plus len cannot wrap around and pass the test
+        if(start < 0 || len < 0 || (long)start + len > arrayLength){
+            Log.e("Unity", "pcm转amr失败: start=" + start + ", len=" + len
+                    + " is outside " + kind + "[" + arrayLength + "]");
+            return false;
+        }
+        return true;
+    }
+    /** Names MediaPlayer's what/extra error codes for the log, or prints them as numbers. */
+    private static String describePlayerError(int what, int extra){
+        String w;
+        switch(what){
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: w = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: w = "MEDIA_ERROR_UNKNOWN"; break;
+            default: w = String.valueOf(what);
+        }
+        String x;
+        switch(extra){
+            case MediaPlayer.MEDIA_ERROR_IO: x = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: x = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: x = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: x = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: x = String.valueOf(extra);
+        }
+        return "what=" + w + ", extra=" + x;
+    }
 }
